Selecting a mail row today means setting selectedItems, the static selectedPosition and a rebind of that row separately, and getting any of them wrong skips or misplaces the avatar flip. The adapter should offer one call that toggles a row's selection with its flip, plus a count of selected rows.

The adapter keeps selection as plain public state. selectedItems says which positions are selected. The static selectedPosition marks the one row whose avatar should animate on its next bind. onBindViewHolder reads both. A selected row whose position equals selectedPosition runs CardFlipHelper.flipCard with true. An unselected row in that slot runs it with false. Either way clearSelectedPosition then resets the field. Nothing in the adapter ties these together. A caller has to flip the SparseBooleanArray entry, store the position in the static field and ask for a rebind, in the right order. The adapter has no way to say how many rows are selected, which a selection toolbar would need.

I want a toggleSelection(int position) method that does all three. It deletes the entry if the row is selected and puts true otherwise. It sets selectedPosition to the position and calls notifyItemChanged on it. notifyItemChanged, not notifyDataSetChanged, because only that row's bind has to run for the flip, and a full refresh would rebind every row for no reason. Alongside it, getSelectedItemCount returns selectedItems.size(). The existing fields stay public and unchanged, so callers that set them directly still work. The header comment gets a sentence about the new entry point.

Take row 3, unselected. toggleSelection(3) leaves selectedItems holding 3 → true and selectedPosition at 3. The rebind shows iconBack, runs flipCard(..., true) and resets selectedPosition to -1. getSelectedItemCount gives 1. A second toggleSelection(3) deletes the entry and sets selectedPosition to 3 again. The rebind then takes the unselected branch, shows iconFront, runs flipCard(..., false) and clears the field. The count drops to 0.

Edge cases: delete removes the entry rather than storing false, so size() counts no row toggled off through this method. If a caller puts false directly, that entry is counted too. Toggling the load-more row would record a selection that LoadingViewHolder never draws, so callers should probably only toggle mail rows. Because selectedPosition is static, a toggle in one adapter instance also affects a row at the same position in another instance bound before it. That is how the field already behaves. A test should toggle one position twice and check that the count moves 1 → 0, and that selectedPosition equals the position right after each call.

@@ -5,7 +5,8 @@
  * inflates the matching layout. Selection state is held by position in selectedItems and
  * flippedItems, and in the static selectedPosition, which marks the one row whose avatar animates
  * its flip on the next bind and is reset afterwards. Clicks go out through per-row listener
- * objects to the shared itemClickListener.
+ * objects to the shared itemClickListener. toggleSelection selects or unselects one row and
+ * schedules its flip in a single call, and getSelectedItemCount reports how many rows are selected.
  */
 package app.mail.adapter;
 
@@ -275,6 +276,27 @@
     }
 
     /**
+     * Selects the row at position if it is unselected, and unselects it otherwise. The row becomes
+     * the selectedPosition and is rebound, so its avatar flips on that bind.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the number of entries in selectedItems.
+     */
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
      * Holds the views of one mail row. The row click listener is set on container.
      */
     public class MailViewHolder extends RecyclerView.ViewHolder {
